The photo pager is only tested in one shape. The indicator check uses exactly two photos and only ever moves forward, from the first page to the second. It never checks a lone photo, a jump across pages, or paging back. The fitting check only uses two wide 400x100 images, so portrait-shaped photos, which a phone camera mostly produces, are never checked.

I want the pager tests to cover these cases as well. Writing a blank test image of any size, and opening the pager on a list of paths, should each take one line.

Two tests exercise the photo pager today. The indicator test builds an Intent for ImagePagerActivity with two fixed paths under /sdcard/DCIM, opens it and reads R.id.indicator. It expects "1/2", moves the ViewPager to item 1 and expects "2/2". That is all the indicator coverage there is. The code behind it is meant to show the 1-based current page over the page count, as the test's own comment says. Only one transition is checked, and it is the easiest one: forward by one, from the first page to the last.

Several realistic cases are never checked. A single photo should show "1/1". A three-photo set exercises a page that is neither first nor last. A jump from index 0 straight to index 2 skips the middle page. Paging back down needs the indicator to decrease. A pager that only updated the text on forward moves, or that computed the position from something other than the selected page, would still pass the current test. With three photos the expected values are easy to state. Index 0 gives "1/3", index 2 gives "3/3", and stepping back to index 1 and then index 0 gives "2/3" and "1/3".

The fitting test has a similar narrowness. It writes two blank 400x100 PNGs into the app's files directory with ImageIO and opens the pager on their paths. It waits until both ImageViews have a drawable, turns the looper another 300 ms, and then asserts two things. The first page's matrix is not the identity, and the two matrices are equal. A 400x100 image is four times wider than tall, so fitting it to a page is limited by the page width. A photo taken upright is the opposite shape. On a portrait page its fit is probably limited by the height instead, which is a different branch of whatever scaling the pager does. Nothing tests that shape today.

The obvious quick fix would be to copy the fitting test and change 400, 100 to 100, 400. That duplicates about twenty lines: the file-writing loop, the Intent construction with EXTRA_IMAGE_URLS, the two findViewById calls through getChildAt, the waitFor, the AppStart.turn(300) and both assertions. Any later adjustment, such as a different settle time, would have to be made twice. I would rather move the body of the existing test into a private helper that takes a width, a height and two file names. The existing test then becomes a single call with 400, 100, "wide1.png" and "wide2.png", and the new tall case calls it with 100, 400 and its own names.

This keeps every assertion of the original test. The non-identity check and the matrix-equality check still run, and they now run for both shapes. The comments that explain them stay next to the assertions, inside the helper. One comment does not survive as written: "Both images are 400x100 and blank". Inside a helper that takes the size as parameters, that sentence would be false. It becomes a statement that both images share one size and are blank, which is what makes equal matrices the right expectation.

Writing a test image is a small job that also deserves its own helper. I will give it a file name, a width and a height, and have it write a blank TYPE_INT_RGB BufferedImage as PNG into app.getFilesDir() and return the File. The fitting helper then reduces its loop to one line per name. Any future test that needs a picture of a particular shape can call it directly. It declares throws Exception, as several test methods in this file already do, so no IOException import is needed.

Opening the pager is the other repeated piece. Both existing pager tests build new Intent(app, ImagePagerActivity.class), put the string array list under ImagePagerActivity.EXTRA_IMAGE_URLS and pass it to open. With the new indicator cases that would be five copies. A helper that takes a List of paths, copies it into a fresh ArrayList because putStringArrayListExtra needs one, and returns the opened ImagePagerActivity keeps each test focused on what it checks. Accepting a List rather than an ArrayList lets the indicator tests pass Arrays.asList or Collections-free literals directly. That needs an import of java.util.List, which is the only new import. The helper calls open exactly as the file already calls it, with a class and an Intent.

I am also moving the existing two-photo test onto that helper. Its assertions are untouched: "1/2" at the start and "2/2" after setCurrentItem(1). Only the setup shrinks, so nothing is loosened.

For the new indicator cases I want two tests rather than one long one. The single-photo test opens the pager on one path and expects "1/1". It is the smallest case where off-by-one errors in either the numerator or the denominator show up, and it also checks that a pager with nothing to swipe to still fills the indicator. The three-photo test checks "1/3" first. It then calls setCurrentItem(2) and expects "3/3", then setCurrentItem(1) and expects "2/3", then setCurrentItem(0) and expects "1/3". The jump from 0 to 2 matters because ViewPager reports the page it lands on, not the pages it scrolls past. The indicator must follow the selected page and not count steps. The two backward moves make sure the text goes down as readily as up. These tests need no image files. The existing test already uses paths it never creates under /sdcard/DCIM and still expects the indicator text, so the indicator is evidently not meant to depend on the images loading.

For the tall case, the expectations are the same two assertions as for the wide one. With 100x400 blank images on both pages, the two matrices should be equal, since the pages are alike and the images are identical. The first matrix should not be the identity, because a 100-pixel-wide image drawn unscaled at the origin would mean the pager did no fitting at all. I deliberately do not assert which dimension bounds the fit or what the scale factor is. That depends on the page size Robolectric gives the ViewPager, and the current test does not pin it down either. A code comment can still say that on a portrait page the height is probably the limiting side, which explains why the case is worth having.

There are some edge cases in the helpers themselves. The fitting helper uses distinct file names per call, "tall1.png" and "tall2.png" beside "wide1.png" and "wide2.png". That way, even if the files directory were shared between tests, one case could never pick up the other's images. The waitFor lambda captures the two ImageView locals, which stay effectively final inside the helper exactly as they were in the test. The helper still reaches the pages through getChildAt(0) and getChildAt(1), which relies on the ViewPager having laid out both children. That assumption already holds for the current test, and the new tall case opens the same two-page pager.

The header comment at the top of the file says that video metadata and test images are created on the fly in the app's files directory. That stays true. I will extend it to say the images are blank PNGs of whatever size a test asks for, so a reader knows the sizes are chosen per test rather than fixed.

Nothing outside the photo pager changes. The video, VR and follow tests keep their setup and assertions, the touch helper is untouched, and the @After disconnect still runs for every test, including the new ones, where it does nothing because they never connect. After the change, the file pins down the indicator for one, two and three pages in both directions, and checks fitting for both wide and tall pictures.

@@ -3,7 +3,8 @@
  * shadows and the app singleton. Most tests need no device. The follow test connects through
  * OnDevice and reads the start_follow command the device received. The @After hook always calls
  * OnDevice.disconnect, which does nothing when no test connected. Video metadata and test images
- * are created on the fly in the app's files directory.
+ * are created on the fly in the app's files directory; the images are blank PNGs of whatever size
+ * a test asks for.
  */
 package com.tortador.mr101.app;
 
@@ -47,6 +48,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -64,15 +66,36 @@
 
     @Test
     public void twoPhotosShowTheirPositionInTheIndicator() {
-        Intent intent = new Intent(app, ImagePagerActivity.class).putStringArrayListExtra(ImagePagerActivity.EXTRA_IMAGE_URLS,
-                new ArrayList<>(Arrays.asList("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg")));
-        ImagePagerActivity pager = open(ImagePagerActivity.class, intent);
+        ImagePagerActivity pager = openPager(Arrays.asList("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"));
         TextView indicator = pager.findViewById(R.id.indicator);
         // The indicator is the 1-based current page over the page count: index 0 of 2 pages gives
         // "1/2".
         assertEquals("1/2", indicator.getText().toString());
         ((ViewPager) pager.findViewById(R.id.hacky_view_pager)).setCurrentItem(1);
         assertEquals("2/2", indicator.getText().toString());
+    }
+
+    @Test
+    public void aSinglePhotoShowsOneOfOne() {
+        ImagePagerActivity pager = openPager(Arrays.asList("/sdcard/DCIM/a.jpg"));
+        TextView indicator = pager.findViewById(R.id.indicator);
+        assertEquals("1/1", indicator.getText().toString());
+    }
+
+    @Test
+    public void threePhotosTrackThePageInBothDirections() {
+        ImagePagerActivity pager = openPager(Arrays.asList("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg", "/sdcard/DCIM/c.jpg"));
+        TextView indicator = pager.findViewById(R.id.indicator);
+        ViewPager pages = pager.findViewById(R.id.hacky_view_pager);
+        assertEquals("1/3", indicator.getText().toString());
+        // A jump over the middle page shows the page landed on, not a count of steps.
+        pages.setCurrentItem(2);
+        assertEquals("3/3", indicator.getText().toString());
+        // Paging back is shown the same way as paging forward.
+        pages.setCurrentItem(1);
+        assertEquals("2/3", indicator.getText().toString());
+        pages.setCurrentItem(0);
+        assertEquals("1/3", indicator.getText().toString());
     }
 
     @Test
@@ -147,15 +170,28 @@
 
     @Test
     public void eachLoadedPhotoIsFittedToItsPage() throws Exception {
+        assertPagesFittedAlike(400, 100, "wide1.png", "wide2.png");
+    }
+
+    @Test
+    public void tallPhotosAreFittedToTheirPagesToo() throws Exception {
+        // 100x400 is the wide case turned on its side; on a portrait page the fit is then limited
+        // by the page height rather than its width.
+        assertPagesFittedAlike(100, 400, "tall1.png", "tall2.png");
+    }
+
+    /**
+     * Opens the pager on two blank photos of the given size and checks that both pages end up with
+     * the same image matrix, and that the matrix is not the identity.
+     */
+    private void assertPagesFittedAlike(int width, int height, String firstName, String secondName) throws Exception {
         ArrayList<String> paths = new ArrayList<>();
-        for (String name : new String[]{"wide1.png", "wide2.png"}) {
-            File f = new File(app.getFilesDir(), name);
-            // Both images are 400x100 and blank, so fitting them gives both pages the same matrix.
-            ImageIO.write(new BufferedImage(400, 100, BufferedImage.TYPE_INT_RGB), "png", f);
-            paths.add(f.getPath());
+        for (String name : new String[]{firstName, secondName}) {
+            // Both images share one size and are blank, so fitting them gives both pages the same
+            // matrix.
+            paths.add(writeBlankImage(name, width, height).getPath());
         }
-        ImagePagerActivity pager = open(ImagePagerActivity.class,
-                new Intent(app, ImagePagerActivity.class).putStringArrayListExtra(ImagePagerActivity.EXTRA_IMAGE_URLS, paths));
+        ImagePagerActivity pager = openPager(paths);
         ViewPager pages = pager.findViewById(R.id.hacky_view_pager);
         ImageView first = pages.getChildAt(0).findViewById(R.id.title_img);
         ImageView second = pages.getChildAt(1).findViewById(R.id.title_img);
@@ -168,4 +204,16 @@
         // the second.
         assertEquals(second.getImageMatrix(), first.getImageMatrix());
     }
+
+    /** Writes a blank RGB PNG of the given size into the app's files directory. */
+    private File writeBlankImage(String name, int width, int height) throws Exception {
+        File f = new File(app.getFilesDir(), name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", f);
+        return f;
+    }
+
+    private ImagePagerActivity openPager(List<String> paths) {
+        return open(ImagePagerActivity.class, new Intent(app, ImagePagerActivity.class)
+                .putStringArrayListExtra(ImagePagerActivity.EXTRA_IMAGE_URLS, new ArrayList<>(paths)));
+    }
 }
